The "stars are full" push can reach players while they are using the app. It is booked each time the app goes to the background. When the player comes back before it is due, it stays booked and fires in the middle of play.

A booking time that has already passed is also set anyway. The alarm then fires the moment the player leaves the app, announcing stars that were already full while they were playing.

The star push should only appear while the app is in the background and the stars are not yet full. The bonus push must behave exactly as it does today.

Today `init` registers a process-lifecycle observer that reacts only to `ON_STOP`. That event calls `scheduleStarFull`. If the player has four or more stars, or has switched the setting off, `scheduleStarFull` cancels any pending star alarm. Otherwise it books an RTC alarm for `getLastLaunchTime() + (4 - star) * STAR_RECOVER_MS - getRecoverTimeForStar()`.

Nothing ever cancels that alarm when the app comes back to the foreground. When it fires, `LocalPushReceiver` checks only the notification setting before posting notification id 1. The push is meant to call a player back to an app they have left, but nothing stops it from arriving while they are in it.

Take the example already in the comment. At time t there are 2 stars, the last launch was t − 2 min and nothing is subtracted. Going to the background at t books the push for t + 8 min. If the player reopens the app at t + 5 min, the alarm is still pending. At t + 8 min a "stars full" notification shows up over the game, and the player can already see the stars on screen.

The second weakness is in the arithmetic. The trigger time is never compared with the current time. Suppose there are 2 stars but the last launch was t − 30 min. The booked time is then t − 30 + 10 = t − 20 min. AlarmManager delivers an alarm in the past right away, so the notification appears as soon as the player leaves the app. The formula itself says the stars were full twenty minutes earlier, while the player was still playing, so the push tells them nothing. It is simply noise at the worst moment.

I fix both at the points where the code already decides things. First, the observer in `init` also handles `ON_START` and cancels the pending star alarm there. The process lifecycle sends `ON_START` once, when the whole app becomes visible, just as it sends `ON_STOP` once when the app is hidden. The cancel-then-rebook pair therefore lines up exactly with foreground and background. The next `ON_STOP` books a fresh alarm from the star count of that moment, so nothing is lost.

The cancel call that already sits in `scheduleStarFull` moves into a small private helper. The new `ON_START` branch and the new past-time branch then build the identical `PendingIntent` the same way. Cancelling only works because the same action yields a matching intent, so sharing one helper keeps that in one place.

Second, `scheduleStarFull` computes the trigger time into a local and compares it with `System.currentTimeMillis()`. If the time is at or before now, it cancels any older alarm and returns instead of booking. I treat equality as already passed, because an alarm due at this exact millisecond would fire immediately just the same. In the t − 30 min example, nothing is booked and nothing fires when the player leaves. In the t − 2 min example, t + 8 min is in the future and is booked as before.

Third, the receiver itself refuses to show the star push while the app is in the foreground. It reads the process lifecycle state and returns when that state is at least `STARTED`. Cancelling on `ON_START` should already prevent almost every such case. There is still a window, though: an alarm that became due just as the app came back may already be queued for delivery. RTC alarms that fell due while the device slept are also delivered when it wakes, and that can be right as the player unlocks into the app.

Reading the lifecycle is safe here because `onReceive` runs on the main thread. If the process was cold-started only to deliver the broadcast, no activity has started. The state is then below `STARTED`, so the push is shown as intended. This check sits after the existing setting check, and it uses `Lifecycle` and `ProcessLifecycleOwner`, which the file already imports, so no new import is needed.

I deliberately leave the bonus branch alone. That branch advances `setLocalPushStatus` on every delivery, and the "single pick" extra depends on the resulting status. Skipping it in the foreground would silently stall that progression. `BonusNotifier` also books it through `schedule` with its own timing, which probably is not tied to backgrounding at all. `schedule` and `ACTION_BONUS` keep their names and signatures, so that caller compiles and behaves as today. The single call from the application class to `init` is unchanged too. I also considered suppressing past-time alarms inside `schedule` itself, but that would change what `BonusNotifier` gets, so the check stays specific to the star push.

One more edge case concerns registration. When the observer is added, the lifecycle replays the events up to the current state, so `ON_START` may arrive as the app launches. That cancels any star alarm left over from the previous session, and this is exactly right: the player is now in the app. The comment in `init` about `ON_STOP` arriving once per app is widened to cover `ON_START`, and the Japanese javadoc gains a line saying the booking is dropped on return.

A test should pin these down. Backgrounding with 2 stars and a last launch 2 min ago books an alarm 8 min ahead. The same with a last launch 30 min ago books nothing and cancels an earlier alarm. An `ON_START` after an `ON_STOP` leaves no pending star alarm. The receiver posts nothing for the star action while the process is `STARTED`, and posts as before when it is only `CREATED`. The bonus action still increments the status and posts id 2 regardless of lifecycle state.

@@ -27,17 +27,22 @@
     private static final long STAR_RECOVER_MS = 5 * 60 * 1000L;
 
     /**
-     * アプリが裏に回るたびに、星が満タンになる時刻の通知を予約する
+     * アプリが裏に回るたびに、星が満タンになる時刻の通知を予約する。
+     * 表に戻ったときは予約を取り消し、遊んでいる最中には届かないようにする
      */
     public static void init(Context context) {
         // The observer lives as long as the process and is never removed, so it keeps only the
         // application context, not an activity.
         final Context appContext = context.getApplicationContext();
         ProcessLifecycleOwner.get().getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
-            // The process lifecycle sends ON_STOP once the whole app has gone to the background,
-            // not for each activity.
+            // The process lifecycle sends ON_START and ON_STOP once the whole app has come to the
+            // foreground or gone to the background, not for each activity.
             if (event == Lifecycle.Event.ON_STOP) {
                 scheduleStarFull(appContext);
+            } else if (event == Lifecycle.Event.ON_START) {
+                // The push is only meant for an app in the background. A pending one is dropped
+                // here and set again at the next ON_STOP from the star count of that moment.
+                cancelStarFull(appContext);
             }
         });
     }
@@ -48,13 +53,24 @@
         // At four or more stars, or with the setting off, any pending alarm is cancelled so an
         // earlier one cannot fire.
         if (star >= 4 || !pref.isGachaNotificationEnabled()) {
-            new AlarmScheduler(context).cancelAlarm(pushIntent(context, ACTION_STAR_FULL));
+            cancelStarFull(context);
             return;
         }
         // With 2 stars, last launch at t − 2 min and nothing subtracted, the push is due at t − 2
         // min + 2 × 5 min = t + 8 min.
-        schedule(context, ACTION_STAR_FULL,
-                pref.getLastLaunchTime() + (4 - star) * STAR_RECOVER_MS - pref.getRecoverTimeForStar());
+        long triggerAtMs = pref.getLastLaunchTime() + (4 - star) * STAR_RECOVER_MS - pref.getRecoverTimeForStar();
+        // With 2 stars and last launch at t − 30 min the time is t − 20 min. The stars were already
+        // full while the app was in use, and an alarm in the past would fire at once, so nothing
+        // is set and an older alarm is cancelled.
+        if (triggerAtMs <= System.currentTimeMillis()) {
+            cancelStarFull(context);
+            return;
+        }
+        schedule(context, ACTION_STAR_FULL, triggerAtMs);
+    }
+
+    private static void cancelStarFull(Context context) {
+        new AlarmScheduler(context).cancelAlarm(pushIntent(context, ACTION_STAR_FULL));
     }
 
     static void schedule(Context context, String action, long triggerAtMs) {
@@ -72,6 +88,14 @@
     }
 
     /**
+     * The process lifecycle is STARTED or RESUMED while any activity of the app is visible.
+     * Receivers run on the main thread, where the lifecycle may be read.
+     */
+    private static boolean isAppInForeground() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
      * Public and static so the system can create the receiver by itself.
      */
     public static class LocalPushReceiver extends BroadcastReceiver {
@@ -84,6 +108,12 @@
                 // The setting is checked again on delivery because it may have been turned off
                 // after the alarm was set.
                 if (!pref.isGachaNotificationEnabled()) {
+                    return;
+                }
+                // The alarm can still be delivered while the app is in front, for example when it
+                // was already due as the app came back. The stars are on screen then, so no push
+                // is shown.
+                if (isAppInForeground()) {
                     return;
                 }
                 builder.setContentText(context.getString(R.string.local_push_star_full));
